The tutorial and handbook tests only look at a hand-picked set. Five boards are checked by name and only the energy core diagram is rebuilt and validated. Any other registered tutorial could fail to finish, lack a title, or point at an unregistered tag, and nothing would notice.

A board whose id repeats an earlier one silently replaces that board's played scene, which hides it from every check. The static block's comment admits this.

The tests should cover every registered board and every handbook diagram, and fail loudly when two boards share an id.

The class plays every story board once in its static block and keeps the resulting SceneBuilder in PLAYED, keyed by board id. The comment there already says that boards sharing an id leave only the last in PLAYED. The code does nothing about it: PLAYED.put discards its return value. If a second board were registered as "flow_gate", the first one's scene would be played and then dropped. Every later assertion would read the second scene, and no test would mention it.

The tutorial test iterates a fixed map of five ids: reactor, energy_crystals, energy_transfuser, flow_gate and stabilized_spawner. For each one it checks the block entity states, a "title <id> The " run and a final "finished" line. Any board outside those five is played but never inspected. A new tutorial that throws halfway would fail in the static block and surface as a class initialisation error. One that just stops early, or never tells a title, would pass.

The handbook test has the same shape. It checks one facing in the reactor diagram and runs the full simulate/validate round trip for the energy core only. The energy pylon and reactor diagrams are registered, as the startup test shows by printing all three keys, but nobody rebuilds them.

I want the repeated-id problem recorded where it happens rather than inferred later. So the static block keeps a REPEATED list and adds the board id whenever PLAYED.put returns a non-null previous builder. I considered comparing SCENES.storyBoards.size() with PLAYED.size() afterwards instead. That tells you something collided but not which id, and the failure message would be two integers. With the list, assertEquals(List.of(), REPEATED) prints the offending ids. I still compare sizes and key sets as well, since they cost nothing and pin the whole relationship.

Take two boards both with id "flow_gate". Today PLAYED ends with one entry while storyBoards holds two, and every test passes. With the change, REPEATED is ["flow_gate"], so the new test fails with that list as the actual value. The size check also fails, because the list of ids is one longer than its set.

To read ids in registration order I add a small boardIds helper. It fills an ArrayList through storyBoards.forEach, the same way the static block walks the boards, rather than reading PLAYED.keySet(). That keeps a repeated id visible twice, which is the point of comparing the list with its Set.copyOf.

The title and "finished" checks move into an assertPlayedToEnd helper so they can run over every id. It checks three things. Some told line starts with "title " + id + " ". The last line is "finished". "finished" appears exactly once. The last condition is new and stricter. Today a scene whose told list ends with "finished", "finished" passes, because only getLast is compared. Under the helper the count is 2 and the assertion fails with the board id as message.

The title check in the helper deliberately does not require the word "The". That is true of the five known tutorials, but I have no basis to impose it on boards I cannot name. The five-tutorial loop keeps its existing assertTold with "The ", so nothing there is loosened. It now calls assertPlayedToEnd in place of the bare getLast comparison, which only adds the single-finish check and a message.

The new board test also asserts that the ids contain all five tutorials the other tests read by name. Otherwise a renamed board would make PLAYED.get return null and fail somewhere unrelated with a NullPointerException. It then runs assertPlayedToEnd over every id.

Tags get a separate test. Each board's components and tags are only ever printed in this class, as "[draconicevolution:flow_gate]" and "[draconic_insight:energy]". So I stay with their string forms: strip the brackets, split on ", ", and compare against what PLUGIN.registerTags produced. The tag test already shows that a registered tag prints its id first, followed by a space, so the set of registered ids comes from splitting each tag's toString on spaces and taking the first word. Every board must have at least one component and one tag. Every tag it names must be registered. Every component must have an entry in componentTags, as the flow gate does. This is the behaviour a user relies on when browsing the Ponder index, where a tutorial under an unregistered tag is unreachable.

For the diagrams I add a loop over PatchouliAPI.get().multiblocks after HandbookMultiblocks.register(). It first asserts that the three expected keys are present. The map is shared and the startup test clears it, so I only require containment and do not fix the size. Each diagram is rebuilt at (10, 64, 10) from getDisplayedState(0L), exactly as the energy core already is, and must validate there. The same copy must be rejected when validated at (10, 65, 10), one block higher, and an empty Level must be rejected at the original centre. The two negative cases matter: a diagram whose matchers accept anything would pass the positive check alone. I do not try to break individual blocks the way the core test does with a structure block. I cannot tell which replacement blocks each diagram's matchers would reject, and guessing glass, for instance, might be exactly what a pylon wants.

The existing energy core test stays as it is. The new loop repeats its exact-copy check for the core, which is harmless and keeps the loop uniform.

Finally, the class comment says the static block keeps each builder by board id. I extend it to say that ids already taken are noted, so the description matches the new behaviour. The static block's own comment now says each replacing id is recorded rather than only warning about it.

@@ -2,7 +2,8 @@
  * Checks the add-on end to end: the mod constructor and client setup, the JEI crystal pages, the
  * handbook diagrams and their structure checks, Ponder tags, shared texts, tutorials and device
  * actions. The static block plays every story board once through PlayHosts.play and keeps each
- * builder by board id, so tutorial tests read finished scenes instead of replaying them. Those
+ * builder by board id, noting any id that an earlier board already took, so tutorial tests read
+ * finished scenes instead of replaying them and can check that no board was hidden. Those
  * scenes and the Patchouli and Ponder registries are shared, so a test that changes them can alter
  * what later tests see.
  */
@@ -45,12 +46,19 @@
      * Board id to the builder that played it, filled once as the class loads.
      */
     private static final Map<String, SceneBuilder> PLAYED = new HashMap<>();
+    /**
+     * Board ids that were already in PLAYED when a later board with the same id was played, in
+     * registration order; empty when every board has its own id.
+     */
+    private static final List<String> REPEATED = new ArrayList<>();
 
     static {
         // Boards exist only after registerScenes, so this runs first; boards sharing an id would
-        // leave only the last in PLAYED.
+        // leave only the last in PLAYED, so each id that replaces an earlier builder is noted.
         PLUGIN.registerScenes(SCENES);
-        SCENES.storyBoards.forEach(board -> PLAYED.put(board.id(), PlayHosts.play(PLUGIN, board)));
+        SCENES.storyBoards.forEach(board -> {
+            if (PLAYED.put(board.id(), PlayHosts.play(PLUGIN, board)) != null) REPEATED.add(board.id());
+        });
     }
 
     /**
@@ -67,6 +75,27 @@
      */
     private String lever(String tutorial) {
         return PLAYED.get(tutorial).level.getBlockState(new BlockPos(1, 1, 0)).values().toString();
+    }
+
+    /**
+     * Board ids in registration order, read from the registered boards rather than PLAYED, so a
+     * repeated id shows up twice here.
+     */
+    private List<String> boardIds() {
+        List<String> ids = new ArrayList<>();
+        SCENES.storyBoards.forEach(board -> ids.add(board.id()));
+        return ids;
+    }
+
+    /**
+     * Checks that the tutorial told its own title and ended on a single "finished" line, so a
+     * scene that stopped early or ran its end twice fails with the board id as message.
+     */
+    private void assertPlayedToEnd(String tutorial) {
+        var told = PLAYED.get(tutorial).told;
+        assertTrue(told.stream().anyMatch(line -> line.startsWith("title " + tutorial + " ")), tutorial);
+        assertEquals("finished", told.getLast(), tutorial);
+        assertEquals(1, told.stream().filter("finished"::equals).count(), tutorial);
     }
 
     @Test
@@ -123,6 +152,24 @@
     }
 
     @Test
+    void everyHandbookDiagramAcceptsOnlyItsOwnStructure() {
+        HandbookMultiblocks.register();
+        var diagrams = PatchouliAPI.get().multiblocks;
+        // The energy core is checked block by block above; here each diagram must at least accept
+        // an exact copy of itself and turn down an empty level and a copy one block too low.
+        assertTrue(diagrams.keySet().containsAll(List.of(ResourceLocation.parse("draconic_insight:reactor"),
+            ResourceLocation.parse("draconic_insight:energy_core"), ResourceLocation.parse("draconic_insight:energy_pylon"))));
+        BlockPos center = new BlockPos(10, 64, 10), raised = new BlockPos(10, 65, 10);
+        diagrams.forEach((id, diagram) -> {
+            Level level = new Level();
+            diagram.simulate(center).forEach((pos, matcher) -> level.setBlock(pos, matcher.getDisplayedState(0L)));
+            assertTrue(diagram.validate(level, center), id.toString());
+            assertFalse(diagram.validate(level, raised), id.toString());
+            assertFalse(diagram.validate(new Level(), center), id.toString());
+        });
+    }
+
+    @Test
     void tagsCarryEnglishAndIconsAndTagItems() {
         var tags = new PonderTagRegistrationHelper<ResourceLocation>();
         PLUGIN.registerTags(tags);
@@ -160,7 +207,7 @@
         ).forEach((tutorial, machines) -> {
             assertTrue(PLAYED.get(tutorial).level.getBlockEntities().toString().startsWith(machines), tutorial);
             assertTold(tutorial, "title " + tutorial + " The ");
-            assertEquals("finished", PLAYED.get(tutorial).told.getLast());
+            assertPlayedToEnd(tutorial);
         });
         // This run spans three lines, so showing, outlining and the injector caption must come
         // back to back.
@@ -174,6 +221,36 @@
         assertTold("stabilized_spawner", "with draconicevolution:mob_soul{entity=minecraft:cow}");
         assertEquals("{powered=false}{powered=true}", lever("flow_gate") + lever("stabilized_spawner"));
         assertTrue(PLAYED.get("stabilized_spawner").level.entities.isEmpty());
+    }
+
+    @Test
+    void everyBoardHasItsOwnIdAndPlaysToItsEnd() {
+        List<String> ids = boardIds();
+        // A repeated id would hide the earlier board's scene from every check in this class.
+        assertEquals(List.of(), REPEATED);
+        assertEquals(ids.size(), Set.copyOf(ids).size());
+        assertEquals(Set.copyOf(ids), PLAYED.keySet());
+        assertTrue(ids.containsAll(List.of("reactor", "energy_crystals", "energy_transfuser", "flow_gate", "stabilized_spawner")),
+            ids.toString());
+        ids.forEach(this::assertPlayedToEnd);
+    }
+
+    @Test
+    void everyBoardShowsComponentsUnderRegisteredTags() {
+        var tags = new PonderTagRegistrationHelper<ResourceLocation>();
+        PLUGIN.registerTags(tags);
+        // Each registered tag prints its id first, as in "draconic_insight:spawner Spawners ...".
+        Set<String> registered = new HashSet<>();
+        tags.tags.forEach(tag -> registered.add(tag.toString().split(" ")[0]));
+        SCENES.storyBoards.forEach(board -> {
+            String components = board.components().toString(), boardTags = board.tags().toString();
+            assertNotEquals("[]", components, board.id());
+            assertNotEquals("[]", boardTags, board.id());
+            for (String tag : boardTags.substring(1, boardTags.length() - 1).split(", "))
+                assertTrue(registered.contains(tag), board.id() + " " + tag);
+            for (String component : components.substring(1, components.length() - 1).split(", "))
+                assertNotNull(tags.componentTags.get(ResourceLocation.parse(component)), board.id() + " " + component);
+        });
     }
 
     @Test
